The About screen test checks version text, support email, network info, website and logo link all in one method. When any step fails, every later check is skipped, and the test name says little about what broke. The checks are also loose in places. Nothing confirms that the support tap really starts the system chooser rather than some other activity. Nothing confirms that each tap starts exactly one activity, or that opening the screen starts none. The logo intent's action is never checked either.

I want each behaviour tested on its own, with these missing expectations pinned down and no existing assertion weakened.

Today the class has a single test method. It installs a browser, registers a user and keeps the returned CPF, then registers the system chooser with an ACTION_CHOOSER filter in CATEGORY_DEFAULT. After that it builds AboutActivity with Robolectric and walks through four taps in sequence. Because every tap feeds the same ShadowActivity queue, the method relies on getNextStartedActivity returning the oldest unread start. A comment spells this out.

That ordering is the main weakness. If the support intent assertion fails, the network info, website and logo checks never run, so one failure hides up to three others. If a tap started two activities, or none, the queue would shift. The next check would then read the wrong intent and fail with a confusing message far from the real cause. The single long method name also does not say which part broke.

The assertions have gaps too. For support, the code takes the started intent and immediately reads its EXTRA_INTENT. The comment claims that intent is a chooser, but nothing asserts Intent.ACTION_CHOOSER. An activity that put the email intent in an extra of some other action would pass. For the logo, only getDataString is compared, so the action could be anything. Nothing checks that building the screen starts no activity by itself, which would also corrupt the queue.

I will move the shared preparation into a @Before method that stores cpf, activity and shadow in fields. This is the browser installation, user registration, chooser registration and the activity build. The existing code is already arranged in that order, so it becomes setUp almost unchanged; only the local declarations turn into field assignments. Robolectric resets the application between tests, so repeating registration and the build for each test is the normal pattern. I will not share one activity across tests. The other option the code suggests is to keep one method and add assertNull checks between taps. That would tighten the queue but would still stop at the first failure, so splitting is the better fix.

The split gives five tests. The version test keeps the wc_app_version assertion with "1.1.8" and 18, including its comment about version bumps. It then asserts that getNextStartedActivity is null, meaning setup() launched nothing. The support test keeps the visibility check, the click and all four email assertions. It also reads the started intent into a local, asserts its action is Intent.ACTION_CHOOSER, and only then unwraps EXTRA_INTENT. The network info, website and logo tests each make one click, keep their original assertions, and finish with assertNull on the queue. That proves exactly one activity started per tap. The logo test additionally asserts Intent.ACTION_VIEW, matching what the website test already checks for its link.

The comment about getNextStartedActivity taking the oldest unread start no longer describes a sequence of clicks. I will replace it with a comment that each tap must start exactly one activity. The comment that the logo uses a different link resource from the website text stays, because the logo test still compares against wc_link_website_nordenia.

Take the support tap as an example. Now the chooser's EXTRA_INTENT is read straight away. If AboutActivity started the email intent directly, getParcelableExtra would return null, and the next line would throw a NullPointerException on email.getAction(). With the change, the first assertion fails with an expected ACTION_CHOOSER versus ACTION_SENDTO message, which names the real problem. As a second example, suppose the website tap started a browser intent and a second, stray activity. The current method would hand the stray intent to the logo check and report a wrong data string there. The split website test instead fails at its own assertNull, and the logo test is unaffected.

The new code needs two imports: org.junit.Before and the static assertNull from org.junit.Assert. Everything else it calls is already used in the file: Harness, shadowOf, Robolectric.buildActivity, ShadowActivity, Intent constants and the R resources. The getParcelableExtra call keeps the same generic inference it relies on now, assigning into an Intent local. setUp declares throws Exception because Harness.registerUser and installBrowser were called from a method declaring it, and I do not want to guess their signatures. The new test methods do not need that clause.

Every existing check survives: version text, support visibility, SENDTO action, recipient array, subject, CPF in the body, NetworkInfoActivity component, website action and data, and logo data. None is loosened. The added checks are ACTION_CHOOSER, the logo's ACTION_VIEW, and the empty-queue assertions after the build and after each tap.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    @Test
-    public void showsTheVersionAndOpensSupportNetworkInfoTheWebsiteAndTheLogoLink() throws Exception {
+    private String cpf;
+    private AboutActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() throws Exception {
         // registerUser returns the CPF that is later expected in the support email's body.
         Harness.installBrowser(Harness.context());
-        String cpf = Harness.registerUser();
+        cpf = Harness.registerUser();
         // The system's chooser, which a device always has
         ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
         // The chooser and a filter for ACTION_CHOOSER with CATEGORY_DEFAULT are added so the
@@ -38,37 +44,62 @@
         IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
         choose.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(Harness.context().getPackageManager()).addIntentFilterForActivity(chooser, choose);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
 
+    @Test
+    public void showsTheVersionAndStartsNothingOnOpen() {
         // The string is formatted with the build's version name and code, so this assertion has to
         // change with every version bump.
         assertEquals(activity.getString(R.string.wc_app_version, "1.1.8", 18),
                 ((TextView) activity.findViewById(R.id.txv_version)).getText().toString());
+        // Opening the screen alone must not launch anything.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void supportOpensAChooserForAnEmailCarryingTheCpf() {
         View support = activity.findViewById(R.id.txv_support);
         assertEquals(View.VISIBLE, support.getVisibility());
         support.performClick();
         // The started intent is a chooser; the real ACTION_SENDTO intent is read from its
         // EXTRA_INTENT.
-        Intent email = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chosen = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chosen.getAction());
+        Intent email = chosen.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{"suporte@hotspot.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.wc_app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only checks that the CPF appears in the body, not the exact text.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(cpf));
+        // Each tap must start exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void networkInfoOpensNetworkInfoActivity() {
         activity.findViewById(R.id.txv_network_info).performClick();
-        // getNextStartedActivity takes the oldest unread start, so each click is checked against
-        // its own intent.
         assertEquals(NetworkInfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void websiteOpensTheVendorWebsite() {
         activity.findViewById(R.id.txv_website).performClick();
         Intent website = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(activity.getString(R.string.vendor_website), website.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void logoOpensItsOwnLink() {
         activity.findViewById(R.id.imv_logo_nordenia).performClick();
         // The logo opens a different link resource from the website text.
-        assertEquals(activity.getString(R.string.wc_link_website_nordenia), shadow.getNextStartedActivity().getDataString());
+        Intent logo = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, logo.getAction());
+        assertEquals(activity.getString(R.string.wc_link_website_nordenia), logo.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
